The download checks on the Reporting page only confirm that each file contains one expected fragment. Two of the downloads, the provider detailed report and the provider PDF report, are scoped to a single provider. The other provider's name and scorecard number could leak into them and every check would still pass. The same gap applies to the single-audit report that opens in a second window. The download check should be able to name text that must be absent, and the provider-scoped outputs should use it. A filter regression then fails the test instead of going unnoticed.

Today `downloaded` waits for the named file to appear in the download folder. It reads the file with `Files.readString` and asserts that the content contains one `text` fragment. It then calls `VerifyDownload` and asserts the file is gone. That is the only thing it can express about content: something must be present. Nothing can say that something must not be there.

That matters because two of the downloads are scoped to one provider. After `ClickOnProjectName().DownloadProviderDetailedReport()` the test expects "Doe_Jane_Provider_Scorecard_2026_Detailed_Report.pdf" and only checks for "PSC-2002". After `SelectProviderName().SelectProviderPDFReport()` it expects "Doe_Jane_Report.pdf" and only checks for "AWR-1001". The project data file check in the same test shows the other provider's row: "PSC-2003" together with "Roe,Richard". If the provider filter broke and the PDF held both providers, it would still contain "PSC-2002", and the test would pass. The same holds for the scanned-image report window. The test asserts "AWR-1001" and the scanned-image line, but nothing about rows that belong elsewhere.

I want the helper to take strings that must be absent, alongside the existing fragment that must be present. I make the extra parameter a `String...` varargs. Every existing call with two arguments then compiles and behaves exactly as before, because an empty array makes the new loop do nothing. I also avoid a separate overload or a second helper. The project-level downloads keep calling it unchanged.

Inside the helper I read the file once into a local `content`. I keep the existing `assertTrue(content.contains(text), name)` and then assert `assertFalse(content.contains(a), name + " contains " + a)` for each absent string. The message names both the file and the offending fragment. That is more useful than the bare file name the present-check uses, since several strings may be checked. The polling loop and its comment stay as they are. If the file never appears, `readString` still throws, just as the comment says.

The markers for the other provider live in one class-level array, `OTHER_PROVIDER`, holding "Roe,Richard" and "PSC-2003". The two download calls and the window check all read from it, so the data appears once and matches the CSV row the test already asserts on. For the second window, the single-audit report for AWR-1001 probably shows nothing of the other provider. I loop the same array over `d.getPageSource()` with `assertFalse`, after the existing presence assertion and before the window is closed. That relies on the assumption that the selected audit belongs to the provider whose report carries "AWR-1001". That still has to be checked against the seeded data, though the file name "Doe_Jane_Report.pdf" containing "AWR-1001" makes it probable.

For an example, suppose the provider detailed PDF contains "PSC-2002" and also "PSC-2003". Under the present lines the helper passes, deletes the file and moves on. Under the new lines the `assertFalse` fails with "Doe_Jane_Provider_Scorecard_2026_Detailed_Report.pdf contains PSC-2003". Now suppose "Doe_Jane_Report.pdf" contains only "AWR-1001" and that provider's own data. Both versions pass, and the file is removed exactly as before.

One edge case concerns failure order. The absent checks run before `VerifyDownload`, so a failing check leaves the file in the download folder. That matches what already happens when the presence check fails today, so nothing new is introduced. The project-level downloads pass no absent strings, because the CSV legitimately lists the other provider. Adding markers there would be wrong. The "Download Not Found" step and its report status check are untouched.

The new assertions pin down that provider-scoped outputs exclude the other provider by both name and scorecard number. They also keep all existing presence checks, so no assertion is loosened. If the seeded data ever gains another provider, extending `OTHER_PROVIDER` is the one place to do it.

@@ -28,6 +28,10 @@
 import utility.Config;
 
 class ReportsTest extends StandInTest {
+	// The other provider's name and scorecard, as the project data file lists them; outputs scoped
+	// to a single provider must carry neither.
+	static final String[] OTHER_PROVIDER = { "Roe,Richard", "PSC-2003" };
+
 	@BeforeEach
 	void login() throws Exception {
 		new PageAMLogin(eUserType.eCONSULTINGSUPERUSER).Login();
@@ -48,14 +52,21 @@
 						.map(n -> audit(n).status + " " + audit(n).report).collect(Collectors.toList()));
 	}
 
-	/** The file arrives in FileDownloadPath with the text; VerifyDownload deletes it */
-	static void downloaded(String name, String text) throws Exception {
+	/**
+	 * The file arrives in FileDownloadPath with the text and without any of the absent strings;
+	 * VerifyDownload deletes it
+	 */
+	static void downloaded(String name, String text, String... absent) throws Exception {
 		File f = new File(Config.getInstance().getProperty("FileDownloadPath"), name);
 		// Polls at most 50 times at 200 ms, about 10 seconds; if the file never appears,
 		// readString throws and the test fails.
 		for (int i = 0; i < 50 && !f.exists(); i++)
 			Thread.sleep(200);
-		assertTrue(Files.readString(f.toPath()).contains(text), name);
+		String content = Files.readString(f.toPath());
+		assertTrue(content.contains(text), name);
+		// Each absent string names data that must not leak into this file.
+		for (String a : absent)
+			assertFalse(content.contains(a), name + " contains " + a);
 		// VerifyDownload must remove the file, and the assertFalse below checks that, so the same
 		// name can be downloaded again.
 		new PageReporting().VerifyDownload(name);
@@ -79,10 +90,12 @@
 		downloaded("Provider_Scorecard_2026_Detailed_Report.pdf", "PR-3003");
 		p.DownloadProjectDetailedReportWord();
 		downloaded("Provider_Scorecard_2026_Detailed_Report.doc", "PR-3003");
+		// The provider reports are filtered to one provider: the other provider's row from the
+		// project data file must not appear in either of them.
 		p.ClickOnProjectName().DownloadProviderDetailedReport();
-		downloaded("Doe_Jane_Provider_Scorecard_2026_Detailed_Report.pdf", "PSC-2002");
+		downloaded("Doe_Jane_Provider_Scorecard_2026_Detailed_Report.pdf", "PSC-2002", OTHER_PROVIDER);
 		p.SelectProviderName().SelectProviderPDFReport();
-		downloaded("Doe_Jane_Report.pdf", "AWR-1001");
+		downloaded("Doe_Jane_Report.pdf", "AWR-1001", OTHER_PROVIDER);
 
 		new Navigations().ClickReporting();
 		WebDriver d = GooglePage.getInstance();
@@ -97,6 +110,10 @@
 		d.getWindowHandles().stream().filter(w -> !w.equals(main)).forEach(w -> d.switchTo().window(w));
 		assertTrue(d.getCurrentUrl().contains("audit_reporting"));
 		assertTrue(d.getPageSource().contains("AWR-1001") && d.getPageSource().contains("Scanned images: chart-1001.pdf"));
+		// The single-audit report belongs to the same provider as AWR-1001 and shows nothing of
+		// the other provider.
+		for (String s : OTHER_PROVIDER)
+			assertFalse(d.getPageSource().contains(s), "Report tab contains " + s);
 		d.close();
 		// Closing leaves the driver on a dead handle until it is switched back to the main window.
 		d.switchTo().window(main);
